The dual-recording and HDR video menu overrides only work in one direction. Setting either flag to true rewrites the matching camera feature map, but setting it to false does the same as not setting it, so whatever the stock map advertises stays on. An explicit false should switch the feature off in that map: dual recording reported as not enabled, and HDR10 and HLG no longer advertised on the 7680X video maps. An unset flag must keep leaving the map alone, and flags set to true and the super steady maps must behave as today. The log label should tell off from on.

changeFor reads the overrides and compares the two relevant flags with == true. Its own comment spells out the consequence: an absent flag gives null, and null fails the test just as false does. So there are three possible states of a flag and only two outcomes. Someone who sets SUPPORT_HDR_VIDEOS_MENU to false on a device whose stock map already carries hdr10 gets null from changeFor, which by its contract leaves the map as it is. The override has been given and has no effect here.

I want false to be a real answer while null still means no opinion. The simplest form is to let the name test stand alone and then branch on the flag's value with a when: true gives the change we already make, false gives the opposite one, and else gives null. Returning directly from inside the name test is safe because the comment above the checks establishes that a name can match at most one of them. A dual-recording name with an unset flag would have fallen through both later tests to null anyway.

What off means is not the same for the two maps. For dual recording, the comment in Put talks about a stock "enable" of "false", so "false" is a value the map itself can use. Writing it back is the natural off state, and Put already does that without new machinery. For HDR the existing code adds hdr10 and hlg as extra keys, which suggests that a map without HDR simply lacks them. I would rather return to that shape than write hdr10 as "false", since code that merely checks whether the key is present would probably still treat it as supported. That calls for a second kind of change, Remove, beside Put in the sealed class; applyTo is already abstract, so a sibling slots in without altering how changes are applied.

Take the dual-recording map with a stock content of enable = "true" and the flag set to false. Today the condition fails, the later checks do not match, and changeFor returns null, so the camera still sees "true". With the new branch it returns a Put of enable = "false", and the copy handed back says "false". With the flag set to true the result is the same Put of "true" under the same label as now.

For HDR, take a name starting with HIGH_RES_VIDEO_PREFIX whose map holds hdr10 = "true", hlg = "true" and one unrelated key. With the flag at false, the present code returns null and all three keys survive. Afterwards Remove takes out the two HDR keys and the unrelated one remains. If the stock map only has hdr10, removing hlg does nothing, because HashMap.remove on a missing key is harmless.

I am leaving super steady out on purpose. That check goes through SettingsCache.isSupported, whose negative answer probably covers both a feature nobody has touched and one that is turned off. Stripping super-vdis on that basis could take away something the stock camera offers to people who never set an override. The comment there should say that a negative answer leaves the map alone. One assumption on the other side still has to be checked: that getOverrides holds false only where someone chose it, and does not fill in false for every untouched flag.

Several comments stop being true and need to move along: the file header and the object's KDoc both speak only of adding entries, the remark on null and false being equivalent is now wrong, and the Put comment describes only the false to true direction. For logging, the off cases get a label ending in "off", while the on labels stay as they are. The header says there is one log line per rewritten map name, so flipping a flag while the camera runs still shows only the first state; I accept that for a diagnostic line.

FeatureMaps.install is called from CameraModHook with only the class loader, and that call needs nothing new. A test should pin all three states for both flags: true, false and absent, with absent giving no change. It should also check that Remove keeps unrelated keys and tolerates missing ones, which can be done directly on applyTo, and that a super steady name with no support still yields no change. Since changeFor is private, the flag cases would have to go through the hook.

@@ -1,9 +1,10 @@
 /*
  * After the map getter returns, the hook takes the name of the enum argument and asks changeFor
- * whether that map gets extra entries. If it does, the result is replaced by a new HashMap holding
- * the stock entries plus the added ones. changeFor reads the flags from SettingsCache on every
- * call instead of keeping them here. MapChange holds both the entries and a label used only for
- * logging, and loggedMaps limits logging to one line per rewritten map name.
+ * whether that map is to be changed. If it is, the result is replaced by a new HashMap holding the
+ * stock entries with the change applied: entries set, or keys taken out. changeFor reads the flags
+ * from SettingsCache on every call instead of keeping them here. MapChange holds both the change
+ * and a label used only for logging, and loggedMaps limits logging to one line per rewritten map
+ * name.
  */
 package io.github.vallevio.cameramod.feature
 
@@ -16,7 +17,8 @@
 
 /**
  * Hooks e5.g.n, the camera's feature-map getter keyed by an e5.l enum, and adds entries to selected maps when the
- * matching flag is enabled.
+ * matching flag is enabled. For dual recording and HDR video, a flag overridden to false switches the feature off in
+ * its map.
  */
 object FeatureMaps {
 
@@ -38,22 +40,32 @@
 
     /** Picks the change for the given map name, or null to leave the map as it is. */
     private fun changeFor(map: String): MapChange? {
-        // A flag that is absent gives null, and null fails each == true test just as false does.
+        // A flag that is absent gives null and leaves the map alone, while false is an explicit
+        // choice that switches the feature off.
         val flags = SettingsCache.getOverrides()
 
         // The first match wins, and a name can match at most one test: the 7680X prefix never
         // matches superSteadyMaps, whose names contain 3840X, and the dual-recording name starts
         // with SHOOTING_MODE.
-        if (map == DUAL_RECORDING_V2_MAP && flags[DUAL_RECORDING_FLAG] == true) {
-            return MapChange.Put(mapOf("enable" to "true"), DUAL_RECORDING_FLAG)
+        if (map == DUAL_RECORDING_V2_MAP) {
+            return when (flags[DUAL_RECORDING_FLAG]) {
+                true -> MapChange.Put(mapOf("enable" to "true"), DUAL_RECORDING_FLAG)
+                false -> MapChange.Put(mapOf("enable" to "false"), "$DUAL_RECORDING_FLAG off")
+                else -> null
+            }
         }
 
-        if (map.startsWith(HIGH_RES_VIDEO_PREFIX) && flags[HDR_VIDEO_FLAG] == true) {
-            return MapChange.Put(mapOf("hdr10" to "true", "hlg" to "true"), HDR_VIDEO_FLAG)
+        if (map.startsWith(HIGH_RES_VIDEO_PREFIX)) {
+            return when (flags[HDR_VIDEO_FLAG]) {
+                true -> MapChange.Put(mapOf("hdr10" to "true", "hlg" to "true"), HDR_VIDEO_FLAG)
+                false -> MapChange.Remove(setOf("hdr10", "hlg"), "$HDR_VIDEO_FLAG off")
+                else -> null
+            }
         }
 
         // Unlike the two checks above, this one asks SettingsCache.isSupported with the Feature
-        // enum and takes its label from the enum's flagName.
+        // enum and takes its label from the enum's flagName. It has no off case: a negative answer
+        // leaves the map alone.
         return if (map in superSteadyMaps && SettingsCache.isSupported(Feature.SUPER_STEADY_4K60)) {
             MapChange.Put(mapOf("super-vdis" to "true"), Feature.SUPER_STEADY_4K60.flagName)
         } else {
@@ -66,8 +78,15 @@
 
         class Put(val entries: Map<String, String>, label: String) : MapChange(label) {
             override fun applyTo(map: HashMap<Any?, Any?>) {
-                // Existing keys are overwritten, so a stock "enable" of "false" becomes "true".
+                // Existing keys are overwritten, so a stock "enable" can be turned either way.
                 entries.forEach { (key, value) -> map[key] = value }
+            }
+        }
+
+        class Remove(val keys: Set<String>, label: String) : MapChange(label) {
+            override fun applyTo(map: HashMap<Any?, Any?>) {
+                // A key the stock map lacks is simply skipped.
+                keys.forEach { key -> map.remove(key) }
             }
         }
     }
